The emergency contact list can show data that is already out of date. After a contact is deleted or updated, the next fetch may still present the stored list from before the change. A list request that was under way when the change succeeded can also publish and store the old contacts. When two fetches overlap, a late answer or failure from the first can replace the result of the second.

Only the latest fetch should reach observers. A list that predates a successful change should be neither shown as cached nor stored, and observers should still end up with a fresh result.

The list side of this class has three sources of results: a network answer, a network failure, and a stored list read on a pool thread and posted back to the main thread. What keeps them in order today is a single boolean, ecFetched. fetchEc sets it to false, a network success sets it to true, and the posted cache callback publishes only while it is false. That settles one race, between the stored list and the network answer of one lone fetch, and nothing more.

The first gap is overlapping fetches. The boolean belongs to the repository and not to a fetch, so it cannot say whose answer has arrived. Suppose fetch A starts with params p1 and fetch B with params p2 before A answers. If B answers first and A second, the present onSuccess publishes B's list and then A's, and also writes A's list under the same NEW_GET_EC key, with A's params stamped on it. The screen ends on the older request. A late failure of A does similar harm, because onFailure publishes without any check.

The reverse order is wrong as well. If A answers first, ecFetched becomes true, and B's own stored list is then held back although B has no network result yet. A stored list read for A can also be posted after B has reset the flag to false, in which case it is published as if it were B's.

The second gap is between the list and the calls that change it. The success callbacks of delete and update only publish their own result, and nothing tells the list side that the stored entry is now wrong. The view model observes all three streams on one repository, and it probably asks for the list again after a change. That fetch queues loadFromCache unconditionally, so the contact just deleted can come back as CACHED until the network answers.

I want an identity per fetch and a count of successful changes. A small EcFetch object carries the params, the booking id and the change count at the moment the fetch starts. currentFetch points to the one fetch that may publish. A new call replaces it, and a network success clears it, so a stored list still waiting in the main queue finds that its fetch is no longer current and does nothing. This covers everything ecFetched did, so the boolean can go.

For stored data the natural wish is to remove the entry after a change. The only cache calls I have to work with here are readFromCache and addToCache, and I do not want to assume a removal call or write a deliberately invalid entry, since how isValid treats one would have to be checked. Comparing two counters avoids touching the stored format: ecChangeCount goes up with each successful delete or update, and storedChangeCount records which count the stored list reflects. While they differ, fetchEc does not queue the cache read at all.

I make the two counters static on purpose. The view model creates its repository from a cache handed to it, so several repositories in turn probably share the same stored entry. With instance counters, leaving the screen right after a delete and opening it again would start from zero and show the old list. Static state is less pleasant in tests, but the values are only compared with each other, so a test can start from any count. A process restart before a fresh list is stored still loses the knowledge, and I accept that.

Then there is the list request already on its way when a change succeeds. Its answer may have been built before or after the change, and the client cannot tell. Publishing it risks showing a deleted contact, and dropping it silently could leave observers on LOADING for good. So an outdated success starts a new EcFetch with the same params and booking id and sends the request again. It does not set LOADING a second time, because the last value is LOADING or a CACHED list and either is fine to keep. Each repeat needs another successful change during the request, so it cannot loop on its own.

Failures need less. If the fetch is still current, its FAILURE is published even when a change has happened since, because there is no list in it to be wrong. I leave currentFetch in place after a failure, which keeps today's behaviour where a stored list arriving later replaces the FAILURE. The posted cache callback also checks that the fetch is not outdated, so a change between the start of the fetch and that post holds the stored list back.

Order matters in the success callbacks. setValue may run observers at once, and an observer of the delete result may call fetchEc straight from there. The count therefore has to go up before the SUCCESS of a delete or update is published, or that fetch would still find the two counters equal. For the same reason currentFetch is cleared before the list SUCCESS is published: clearing it afterwards could wipe out a fetch that an observer had just started.

A concrete run: the stored list holds contacts X and Y and is valid for the params, and a delete of X succeeds. Under the present lines a following fetch gives LOADING, then CACHED with X and Y if the cache read wins, then SUCCESS with Y. Under the new lines, starting from counts 0 and 0, the delete moves ecChangeCount to 1 while storedChangeCount stays 0. The fetch gives LOADING and then SUCCESS with Y, and storedChangeCount becomes 1, so the fetch after that may use the cache again.

For the overlapping case with p1 and p2, the answer to p1 arriving last is now dropped before it is stamped, stored or published, so the final value and the stored entry both belong to p2. If the p1 answer arrives first it is dropped too, and B's stored list may still appear while B waits. The cost is that when A succeeds and B then fails, the observer sees B's failure. I think that is right, since B is what was last asked for.

All of this state lives on the main thread. fetchEc already calls setValue, which demands that thread, and so do the network callbacks. The pool thread reads only the final fields of the EcFetch it is given, so no locking is needed. The signatures of fetchEc, updateEc and deleteEc stay as they are, and so do the request tags and the cache key, so the view model's calls compile and behave as before outside these races.

Tests should use a fake api that lets answers be released by hand. They should pin down that a late success and a late failure of a replaced fetch publish nothing and store nothing, and that a fetch after a successful delete or update emits no CACHED value until a fresh list is stored. They should also check that a change during a list request leads to exactly one repeat with the same params, and that a failed change leaves the cache in use. Finally, a stored list arriving after a FAILURE of the current fetch must still be published.

@@ -1,10 +1,12 @@
 /*
  * Runs the contact list fetch, update and delete calls and publishes each as a Resource on its own
  * lazily created LiveData: LOADING first, then SUCCESS or FAILURE. A list fetch also reads the
- * cache on a pool thread and may publish a CACHED result. The ecFetched flag, set only on the main
- * thread, keeps that cached value from overwriting a network result that arrived sooner.
- * Successful list responses are stamped with the time and params and written back under the same
- * cache key.
+ * cache on a pool thread and may publish a CACHED result. Only the latest fetch publishes: a new
+ * fetch retires the one before it, and a network success retires its own pending cached value.
+ * A successful update or delete outdates the stored list and any list request already on its way:
+ * the stored list is no longer shown, and the request is sent again once it has answered.
+ * Successful list responses that are up to date are stamped with the time and params and written
+ * back under the same cache key.
  */
 package yoda.rearch.emergencycontact;
 
@@ -35,30 +37,61 @@
     private EmergencyContactApi api;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reset to false when each fetch starts and set to true on network success; the posted cache
-     * callback reads it.
-     */
-    private boolean ecFetched;
+     * Number of updates and deletes that have succeeded. Static, like storedChangeCount, because
+     * several repositories may share one cache. Both are used on the main thread only.
+     */
+    private static int ecChangeCount;
+    /**
+     * The ecChangeCount that the stored list reflects. While the two differ, the stored list
+     * predates a change and is not shown.
+     */
+    private static int storedChangeCount;
+    /**
+     * The only fetch that may publish; null once the network has answered it with a list.
+     */
+    private EcFetch currentFetch;
 
     private MutableLiveData<Resource<EmergencyContactsResponse, HttpsErrorCodes>> ecLiveData;
     private MutableLiveData<Resource<BasicResponse2, HttpsErrorCodes>> updateLiveData;
     private MutableLiveData<Resource<BasicResponse2, HttpsErrorCodes>> deleteLiveData;
 
+    /**
+     * One list request with its arguments and the change count at the time it was started.
+     */
+    private static class EcFetch {
+        final Map params;
+        final String bookingId;
+        final int changeCount;
+
+        EcFetch(Map params, String bookingId) {
+            this.params = params;
+            this.bookingId = bookingId;
+            this.changeCount = ecChangeCount;
+        }
+
+        /**
+         * True when an update or delete has succeeded since this fetch started.
+         */
+        boolean isOutdated() {
+            return changeCount != ecChangeCount;
+        }
+    }
+
     public EmergencyContactRepository(CacheManager cache) {
         this.cache = cache;
         this.api = BookingRepository.getInstance().createService(EmergencyContactApi.class);
     }
 
     /**
-     * Runs on a pool thread, so CACHED is set on the main thread and only while no network
-     * result has arrived for the current fetch. CACHED is emitted only when the stored entry is
-     * valid for these same params.
-     */
-    private void loadFromCache(Map params) {
-        OrigParamsTrackable cachedResponse = cache.readFromCache("NEW_GET_EC", EmergencyContactsResponse.class, params);
-        if (cachedResponse != null && cachedResponse.isValid(params)) {
+     * Runs on a pool thread, so CACHED is set on the main thread and only while this fetch is
+     * still the current one and no update or delete has succeeded since it started. CACHED is
+     * emitted only when the stored entry is valid for the params of this fetch.
+     */
+    private void loadFromCache(EcFetch fetch) {
+        OrigParamsTrackable cachedResponse = cache.readFromCache("NEW_GET_EC", EmergencyContactsResponse.class, fetch.params);
+        if (cachedResponse != null && cachedResponse.isValid(fetch.params)) {
             mainHandler.post(() -> {
-                if (!ecFetched) {
+                if (fetch == currentFetch && !fetch.isOutdated()) {
                     getEcLiveData().setValue(Resource.cached((EmergencyContactsResponse) cachedResponse));
                 }
             });
@@ -82,6 +115,9 @@
 
                         @Override
                         public void onSuccess(BasicResponse2 basicResponse) {
+                            // Counted before publishing, so a fetch started by an observer of
+                            // this result already skips the stored list.
+                            ecChangeCount++;
                             getDeleteLiveData().setValue(Resource.success(basicResponse));
                         }
                     });
@@ -116,30 +152,53 @@
     }
 
     public void fetchEc(Map params, String bookingId) {
+        // From here on, results still due from an earlier fetch are ignored.
+        EcFetch fetch = new EcFetch(params, bookingId);
+        currentFetch = fetch;
         // LOADING is set before the cache read is queued, so a CACHED value always comes after it.
         getEcLiveData().setValue(Resource.loading());
-        // Must be reset before the cache post; a flag left true by an earlier fetch would
-        // otherwise suppress this fetch's cached value.
-        ecFetched = false;
-        ThreadPools.INSTANCE.post("NEW_DELETE_EC_LOCAL", ()->loadFromCache(params));
-        api.getEcs(params, bookingId).enqueue("NEW_GET_EC", new ResponseCallback<EmergencyContactsResponse, HttpsErrorCodes>() {
+        if (storedChangeCount == ecChangeCount) {
+            ThreadPools.INSTANCE.post("NEW_DELETE_EC_LOCAL", ()->loadFromCache(fetch));
+        }
+        requestEc(fetch);
+    }
+
+    /**
+     * Sends the network request of the given fetch, which must be the current one.
+     */
+    private void requestEc(EcFetch fetch) {
+        api.getEcs(fetch.params, fetch.bookingId).enqueue("NEW_GET_EC", new ResponseCallback<EmergencyContactsResponse, HttpsErrorCodes>() {
             @Override
             public void onFailure(Throwable t, HttpsErrorCodes errorCode) {
-                // A failure leaves ecFetched false, so a cached result that arrives later replaces
-                // the FAILURE.
+                if (fetch != currentFetch) {
+                    return;
+                }
+                // A failure leaves currentFetch set, so a cached result that arrives later
+                // replaces the FAILURE.
                 getEcLiveData().setValue(Resource.failure(errorCode));
             }
 
             @Override
             public void onSuccess(EmergencyContactsResponse emergencyContactsResponse) {
+                if (fetch != currentFetch) {
+                    return;
+                }
+                if (fetch.isOutdated()) {
+                    // This list may predate the change, so it is neither stored nor published.
+                    // Asking again keeps observers from waiting on LOADING forever.
+                    currentFetch = new EcFetch(fetch.params, fetch.bookingId);
+                    requestEc(currentFetch);
+                    return;
+                }
                 // The timestamp and params let a later loadFromCache check isValid against the
                 // params of that read.
                 emergencyContactsResponse.setOrigTimeStamp(System.currentTimeMillis());
-                emergencyContactsResponse.setOrigParams(params);
+                emergencyContactsResponse.setOrigParams(fetch.params);
                 cache.addToCache("NEW_GET_EC",emergencyContactsResponse);
-                // Set before publishing, so a cache post still pending sees it and publishes
-                // nothing.
-                ecFetched = true;
+                storedChangeCount = fetch.changeCount;
+                // Cleared before publishing, so a cache post still pending publishes nothing and
+                // a fetch started by an observer is not lost.
+                currentFetch = null;
                 getEcLiveData().setValue(Resource.success(emergencyContactsResponse));
             }
         });
@@ -155,6 +214,8 @@
 
             @Override
             public void onSuccess(BasicResponse2 basicResponse) {
+                // Counted before publishing, for the same reason as in deleteEc.
+                ecChangeCount++;
                 getUpdateLiveData().setValue(Resource.success(basicResponse));
             }
         });
